Actions on the job requisitions list can land on the wrong row. Delete, close and the details sheet remember a row only by where it sat when tapped, so if the list shifts or is refreshed before the server replies or the sheet is used, another job is removed or marked closed, or the app fails on a missing row. Each action should affect only the job it was started on. If that row has been replaced by a refresh, reload the list so it shows the server's state. Tapping the body of a row that has already gone should do nothing.

Every row action in this fragment that touches the list is keyed on an integer. onClicked receives pos, hands it to closeRequest or showDeleteAleartDialog, and the number then travels through the confirmation dialog and the network call until notifyDataDelete or notifyDataChanged finally uses it to index list. The row body tap does the same over a longer span, storing pos in the position field for onClick(View) to use whenever the sheet delivers its click. A position is only true at the moment of the tap, and all of these paths use it later.

Two deletions are enough to show the damage. Take rows A, B, C, D and delete A, which is position 0, then B, which is position 1, before either reply arrives. The reply for A removes index 0 and leaves B, C, D. The reply for B then calls list.remove(1), which takes C off the screen and leaves B there, although the server has deleted B. Nothing on screen hints that the list is now wrong.

The end of the list fails differently. With the same four rows, deleting B and then D leaves A, C, D after the first reply, and the second calls list.remove(3) on a list of size 3. That throws, the surrounding catch takes it, and the toast with the server's own message is skipped. A deletion that succeeded ends on the failure path with its row still visible. Close has the same shape, except that a shifted index quietly gives status 3 to a different job.

The sheet is exposed to refreshes as well. If C is tapped at position 2 and the reloaded list holds two rows, list.get(position) in onClick(View) throws, and there is no catch around it. If the list is long enough but ordered differently, the intent carries the id of C and the sub stage id of some other job, which is harder to notice than a crash.

I want each action to hold the row rather than its index. The obvious alternative is to search the list by the id string that already comes with the click, but that needs an id accessor on ClassJobsItem, and nothing in the code I am touching establishes what it is called. Holding the ClassJobsItem object needs no such assumption. The position is turned into an object at the tap, and the object is turned back into an index only when the reply is applied.

With that, the first example works out. The reply for B looks up B in B, C, D, gets index 0, and leaves C and D. In the second example the reply for D finds it at index 2 of A, C, D and removes it, so the server's message is shown. The sheet reads getSubstage_id from the stored object, so the id and the sub stage id always come from the same row, whatever the list has done in between.

The lookup goes through indexOf, and I read the element back with list.get(index) before changing it. If ClassJobsItem defines its own equality, indexOf may match a fresh copy of the same job, and then it is the copy on screen that must be updated, not the one I kept. Without such equality, the match is by identity and both are the same object. Either way the mutation reaches what the adapter draws.

After a refresh the kept object is probably not in the list any more, since getRequiredObject builds new items from each response. Doing nothing there would be safe but could leave a deleted job visible, because the refresh may have been answered before the server processed the deletion. I cannot patch a row I cannot find, so reloading is the honest answer. It costs one extra request, and only in the case where the row is not in the list when a successful reply arrives.

That reload must not overlap with one already running. If the user pulls to refresh and the reply to a delete arrives while the list is still empty, calling clearAndReloadData straight away could leave two loads filling the same list; whether the base class guards against that still has to be checked. So reloadJobs looks at isRefreshing and, if a load is running, only records that another is wanted. Otherwise it switches the spinner on itself, which does not trigger the refresh listener, and loads.

The recorded wish is honoured in getDataJSONArray, where the spinner is already cleared when a response arrives. I post the reload to the view instead of calling it there, because that method is still in the middle of supplying rows to its caller, and clearing the list underneath would be asking for trouble. A fresh pull in onRefresh drops the wish, since that load begins after the action and already reflects it. If the running load fails, the wish simply waits for the next response or is dropped by the next pull.

Turning a position into an object brings its own edge case, a click that arrives after its row has left the list. Today close and delete still send their request in that situation, because they do not touch the list until the reply. I keep that: jobAt returns null for an index outside the list, indexOfJob reports null as not found, and a successful reply leads to a reload. The explicit null check also keeps indexOf from matching a null entry, should the list ever hold one.

For a tap on the row body, a missing row means there is nothing to open, so the handler returns before storing anything. This matters when a sheet is already up, because storing a null row would break the selection that sheet still relies on. The position field stays and is still written, since it is package-visible and something beside this class may read it, but the details screen no longer depends on it. Its comment has to say so.

The reload also checks isAdded, because a reply or a posted runnable can arrive once the fragment is detached and there is no point in starting a load then. If the view has been rebuilt with a new list in the meantime, the old row is not found and the new list is reloaded, which is what I want. The endpoints, request tags and the status and date written on close are not part of this problem, so I leave them alone.

A test should hold back two delete replies, release them in tap order, and check that exactly the two chosen jobs disappear, once with neighbouring rows and once with the last row second. Another should refresh between a close and its reply and expect a reload rather than a change to whichever row now sits at the old index. A third should reload a shorter list while the sheet is open and check that the details intent carries the tapped job's id and sub stage id. The recruitment test already fetches this fragment's list from its host activity, so these cases fit naturally there.

@@ -79,11 +79,18 @@
      */
     private boolean sheetShowing = false;
     /**
-     * Id and position of the last row whose body was tapped; onClick(View) depends on onClicked
-     * having stored them first.
+     * Id, position and item of the last row whose body was tapped; onClick(View) depends on
+     * onClicked having stored them first. The position only tells where the row was at the time of
+     * the tap, so anything read from the row later goes through selectedJob.
      */
     String _id;
     int position;
+    private ClassJobsItem selectedJob;
+    /**
+     * Set when the list has to be loaded again but a load is still running; the next response
+     * starts the extra load.
+     */
+    private boolean reloadPending = false;
 
     public JobsFragment() {
         // Required empty public constructor
@@ -156,11 +163,11 @@
         if (id == R.id.publish) {
             showAleartDialog("Can't Publish or Complete", "The feature is Currently Available on Calnonex Web only!");
         } else if (id == R.id.close) {
-            closeRequest(_id, pos);
+            closeRequest(_id, jobAt(pos));
         } else if (id == R.id.edit) {
             showAleartDialog("Can't Edit", "The feature is Currently Available on Calnonex Web only!");
         }else if (id == R.id.delete) {
-            showDeleteAleartDialog(_id, pos);
+            showDeleteAleartDialog(_id, jobAt(pos));
         }else if (id == R.id.status) {
             Intent intent = new Intent(getContext(), ApproversPopupActivity.class);
             // Passes the row's approver chain as a JSON string, along with the request id, to the
@@ -169,8 +176,15 @@
             intent.putExtra("request_id", _id);
             startActivity(intent);
         }else if (id == R.id.main_layout) {
+            ClassJobsItem job = jobAt(pos);
+            // A tap that arrives after its row has left the list selects nothing, so a sheet that
+            // is already open keeps its own row.
+            if (job == null) {
+                return;
+            }
             this._id = _id;
             this.position = pos;
+            this.selectedJob = job;
             // Does nothing if a sheet is already showing, but the stored id and position are still
             // overwritten.
             showBottomSheet();
@@ -201,6 +215,17 @@
         // Clears the spinner before parsing, so it stops even if the lookup below throws.
         swipeRefreshLayout.setRefreshing(false);
 
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted, so this response is handled completely before the list is cleared again.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadJobs();
+                }
+            });
+        }
+
         // Expects rows under data.listing; if either key is missing, a JSONException is thrown to
         // the caller.
         return response.getJSONObject("data").getJSONArray("listing");
@@ -208,10 +233,28 @@
 
     @Override
     public void onRefresh() {
+        // This load starts after any finished action, so no further one is needed for it.
+        reloadPending = false;
         // A pull-to-refresh drops the current rows and reloads them from the URL set in initView.
         clearAndReloadData();
     }
 
+    /**
+     * Loads the list again after an action whose row is no longer in it. While another load is
+     * running the request is only remembered, so two loads never fill the list together.
+     */
+    private void reloadJobs() {
+        if (!isAdded()) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            reloadPending = true;
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+            clearAndReloadData();
+        }
+    }
+
     @Override
     protected ClassJobsItem getRequiredObject(JSONObject jsonObject) throws JSONException {
         return new ClassJobsItem(jsonObject);
@@ -223,15 +266,39 @@
     }
 
 
-    private void notifyDataDelete(int position){
-        // The position must still index the row the action was started on; list.remove(int) throws
-        // if it is out of range.
-        list.remove(position);
+    /**
+     * Returns the row at the given position, or null if the list no longer reaches that far.
+     */
+    private ClassJobsItem jobAt(int pos) {
+        return pos >= 0 && pos < list.size() ? list.get(pos) : null;
+    }
+
+    /**
+     * Returns where the row is now, which may differ from where it was tapped, or -1 if it is
+     * unknown or has left the list.
+     */
+    private int indexOfJob(ClassJobsItem job) {
+        return job == null ? -1 : list.indexOf(job);
+    }
+
+    private void notifyDataDelete(ClassJobsItem job){
+        int index = indexOfJob(job);
+        if (index < 0) {
+            // The rows were replaced in the meantime, so only the server knows the current state.
+            reloadJobs();
+            return;
+        }
+        list.remove(index);
         adapter.notifyDataSetChanged();
     }
 
-    private void notifyDataChanged(int position){
-        ClassJobsItem jobsItem = list.get(position);
+    private void notifyDataChanged(ClassJobsItem job){
+        int index = indexOfJob(job);
+        if (index < 0) {
+            reloadJobs();
+            return;
+        }
+        ClassJobsItem jobsItem = list.get(index);
         // Updates the row in place instead of reloading: it sets status 3 and today's date.
         jobsItem.setJob_status(3);
         // The milliseconds are divided by 1000 because the helper is given seconds; for example,
@@ -240,7 +307,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void deletePost(String commentId, final int position){
+    private void deletePost(String commentId, final ClassJobsItem job){
         // Builds the target as the requisition endpoint plus "/" and the row id, then sends an
         // HTTP DELETE with no body.
         String DELETE_COMMENT = APIConstants.JOB_REQUISITION + "/"+commentId;
@@ -257,7 +324,7 @@
                         if(response.has("status")){
                             try {
                                 if(response.getString("status").equals("success")){
-                                    notifyDataDelete(position);
+                                    notifyDataDelete(job);
                                 }
                                 Constants.Toast(getContext(), response.getString("message"));
                             }catch (Exception e){
@@ -283,7 +350,7 @@
         CalnonexApplication.getInstance().addToRequestQueue(stringRequest, "delete_request");
     }
 
-    private void closeRequest(String commentId, final int position){
+    private void closeRequest(String commentId, final ClassJobsItem job){
         // Closing uses an HTTP PUT to the close endpoint plus "/" and the row id; on success the
         // row is updated locally through notifyDataChanged.
         String CLOSE_REQUEST = APIConstants.CLOSE_JOBS_URL + "/"+commentId;
@@ -297,7 +364,7 @@
                         if(response.has("status")){
                             try {
                                 if(response.getString("status").equals("success")){
-                                    notifyDataChanged(position);
+                                    notifyDataChanged(job);
                                 }
                                 Constants.Toast(getContext(), response.getString("message"));
                             }catch (Exception e){
@@ -341,7 +408,7 @@
      * The deletion request is sent only after the user confirms with "Yes"; "No" just dismisses
      * the dialog.
      */
-    private void showDeleteAleartDialog(String _id, int pos) {
+    private void showDeleteAleartDialog(String _id, ClassJobsItem job) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
         alertDialogBuilder.setMessage(getResources().getString(R.string.job_delete_msg));
@@ -349,7 +416,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        deletePost(_id, pos);
+                        deletePost(_id, job);
                     }
                 });
 
@@ -429,11 +496,12 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the _id and position saved by the last row-body tap, not anything taken from the
-        // clicked view itself.
+        // Uses the _id and row saved by the last row-body tap, not anything taken from the clicked
+        // view itself. The row is not looked up by position, as the list may have been reloaded
+        // while the sheet was open.
         Intent intent = new Intent(getContext(), JobDetailsActivity.class);
         intent.putExtra(Constants.EXTRA_PARAM, _id);
-        intent.putExtra("sub_stage_id", list.get(position).getSubstage_id());
+        intent.putExtra("sub_stage_id", selectedJob.getSubstage_id());
         // The clicked view's tag must hold an Integer, or the cast throws ClassCastException.
         intent.putExtra("stage_name", (Integer) view.getTag());
         startActivity(intent);
